Tapping a row in a route's trip list does nothing. Each row shows a trip's id, type, date and time range, but a screen listing a route's history cannot find out which trip the user picked, for example to open that trip's details. The list should report a tapped row to the screen that owns it, passing the trip and its position. Screens that do not care should see no change: with nobody listening, rows should not react to taps. The screen sets the receiver with setOnTripClickListener, and the receiver implements OnTripClickListener.

Today the adapter only draws trips. onBindViewHolder fills four TextViews from the Trip at the given position, and the ItemViewHolder constructor does nothing but ButterKnife.bind. No click handling is set anywhere, so a row is just a static line of text. The trips live in the private beans list, which changes only through addItem. An outside screen therefore has no way to map a touch on a row back to a Trip.

RouteHistoryActivity and RouteAnalyticsActivity both keep a TripsOfRouteAdapter field. A history screen is exactly where a user expects to tap a past trip and see more about it. The missing piece belongs in the adapter, because only the adapter knows which Trip sits behind which row.

I will add a small public nested interface, OnTripClickListener, with one method that receives the Trip and its position, plus a nullable listener field and a setter, setOnTripClickListener. The click handler is registered once in the ItemViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener each time would be wasteful. The holder is a non-static inner class, so its handler can read the adapter's listener and beans directly. At tap time it looks up the position with getAdapterPosition(), so a recycled holder always reports the trip it shows now, not the one it was created for.

Another option is to hand the adapter's list out to callers and let them attach touch handling to the RecyclerView. That would expose beans, which the field comment promises is changed only through addItem, and it would push item-touch plumbing into every screen. A callback keeps the list private and matches the adapter's existing role.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for instance right after addItem calls notifyDataSetChanged. A tap in that window must be ignored, not turned into beans.get(-1). I also check position against beans.size(), so a stale position after the list shrinks cannot throw. If the listener is null the handler returns at once. Calling setOnClickListener makes a view clickable, which would give rows touch feedback even when nobody listens. So onBindViewHolder sets itemView.setClickable(listener != null), and the setter calls notifyDataSetChanged so rows already on screen pick up the new state. Passing null to the setter returns the rows to their current inert behaviour.

Nothing else changes for callers. The constructor, addItem, getItemCount and the text shown in each row stay as they are, including the empty-string handling for null fields and the " - " join of start and end times. A screen that never calls the setter gets rows that do not respond to taps, the same as today. No new imports are needed, because View and RecyclerView are already imported and the interface uses only Trip and int.

As an example, take two trips handed to addItem, the second with start 07:30 and end 08:10, so its row reads "07:30 - 08:10". Today, tapping that row does nothing and the screen learns nothing. After the change, with a listener set, the tap calls onTripClick with that second Trip and position 1. Without a listener, the row's itemView is not clickable and the tap again does nothing.

A test should pin down several things. With a listener set, a tap on row n delivers beans.get(n) and n. With no listener, rows report not clickable and taps deliver nothing. Setting the listener to null after it was set turns the rows inert again. A tap while the holder's position is NO_POSITION, such as straight after addItem before layout, does not throw and calls nothing.

@@ -32,6 +32,17 @@
      * Private and changed only through addItem, which notifies after each change.
      */
     private List<Trip> beans;
+    /**
+     * Told when a row is tapped; null means the rows do not react to taps.
+     */
+    private OnTripClickListener listener;
+
+    /**
+     * Receives the trip behind a tapped row together with its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(Trip trip, int position);
+    }
 
     public TripsOfRouteAdapter(Context context) {
         this.context = context;
@@ -56,6 +67,8 @@
             // both missing the row shows just " - ".
             itemHolder.txtTripTime.setText((bean.getStartTripTime() == null ? "" : bean.getStartTripTime())
                     + " - " + (bean.getEndTripTime() == null ? "" : bean.getEndTripTime()));
+            // Rows only take taps while a listener is set.
+            itemHolder.itemView.setClickable(listener != null);
         }
     }
 
@@ -75,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about tapped rows, or clears it with null, and redraws so every row's
+     * clickable state follows.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_trip_id)
@@ -91,6 +113,17 @@
             // Fills the four @BindView fields through the matching binding class. The returned
             // Unbinder is not kept, so the fields stay set for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            // Looks the position up at tap time so a recycled holder reports the trip it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                        return;
+                    }
+                    listener.onTripClick(beans.get(position), position);
+                }
+            });
         }
     }
 }
